The unicorn aura gives no warning before it runs out. For the whole minute the particle shell looks the same: full size, same colour, same density. Then it vanishes, and the mob is open to attack again with no hint beforehand. Players who keep a pet or villager protected cannot tell when to re-apply the aura without counting seconds. The shell should show how much time is left. It should look different and visibly wind down over the last stretch, and the moment of expiry should be marked. Protection timing must not change.

Today the aura state is one number in the entity's persistent data: the game time at which it ends. `hasAura` compares that stored double with the current game time and answers yes or no. That boolean is all `onLivingTick` gets. Every third tick it either draws the full shell or returns early, so the particle code has no idea whether the aura has fifty-nine seconds left or one tick. The shell always uses `AURA_DUST` with 24 points at the full radius, right up to the tick where `hasAura` turns false. Then it stops.

The root cause is that only the boolean answer reaches the particle code, never the amount of time left. I want a small helper that returns the whole ticks left, or zero when there is no aura. `hasAura` then becomes "ticks left is greater than zero". That keeps one place that reads `TAG` and the game time, so the attack handler and the tick handler cannot disagree about when the aura ends.

For the helper I subtract the game time from the stored double and return the ceiling when the difference is positive, and 0 otherwise. The stored values come from `m_46467_() + AURA_TICKS`, so they are whole numbers in practice. The ceiling still matters, because it makes "ticks left > 0" exactly the same as the old "stored > now" for any positive difference, including a fractional one. A missing key still reads as 0.0, which gives a negative difference and so zero ticks left, as before. For an expiry of 6200, the helper gives 1 at time 6199 and 0 at 6200. So `hasAura` is true up to 6199 exactly as the current comment says, and `onAttacked` cancels the same attacks it cancels now.

With the remaining time in hand, the tick handler can show three phases. Above a warning threshold the shell stays exactly as it is: 24 particles, `AURA_DUST`, the size-scaled radius. I pick ten seconds, 200 ticks, as the threshold. Within it the shell switches to a second dust colour, a warm pink at a slightly smaller scale. That stands out clearly against the pale blue while using the same `DustParticleOptions` constructor as the existing constant. The shell also thins out, shrinks and blinks. In the last moment, instead of a shell, one loose puff of particles marks the end.

The thinning scales the particle count with the fraction of the warning window that is left. The count has a floor of 8, so the shell stays readable. The floor also does a second job. The Fibonacci loop divides by `particles - 1`, so the count must never fall to 1, and a floor of 8 keeps that division safe. The radius is multiplied by a factor that falls from 1.0 at the start of the warning window towards 0.75 at the end, so the shell visibly tightens around the mob.

The blink uses the counter the handler already gates on. Emission only happens when `f_19797_ % 3` is 0, so `f_19797_ / 3` is a whole count of emissions, and its parity alternates. In the warning phase I skip the odd ones, so the shell appears on every sixth tick instead of every third. That reads as flickering without any new timer or stored state. The `twist` term still uses the tick count, so the rotation keeps going between flashes.

For the final puff I need a moment that the every-third-tick gate is sure to catch. While the entity ticks, its tick count and the level's game time both advance by one per tick. So among any three consecutive remaining-tick values, exactly one falls on an emission tick. I therefore fire the puff when 3 or fewer ticks are left. Under that assumption it happens exactly once per expiry. The puff is a single `m_8767_` call at the body centre. It uses the existing parameter order, with a count of 16 and a spread of half the radius on each axis, so the particles scatter instead of sitting on a shell. This branch is checked before the blink, so a blink-off emission cannot swallow the last signal.

Some example values. With 600 ticks left, nothing changes: 24 particles, blue dust, full radius, every third tick. With 100 ticks left, the count is 24 × 100 / 200 = 12 and the radius factor is 0.75 + 0.25 × 0.5 = 0.875. The shell is pink and appears on alternate emissions. With 30 ticks left, 24 × 30 / 200 is 3, so the floor lifts it to 8, and the factor is 0.7875. Today all three cases draw the same full blue shell.

I considered other ways. The item could send the player a chat or action-bar message with the time left. But that needs a player in range to click, and it tells nobody else anything. It also brings in calls this class does not use yet. The feedback belongs on the protected entity, where anyone can see it. I also considered storing a separate warning flag in the persistent data. That would add a second key the handlers must keep in step, and the file's own design says the expiry key is the only shared state. Working out everything from that one key keeps it that way and changes nothing in saved data.

Several things stay as they are. `giveAura` still overwrites the expiry with a fresh minute. Re-applying during the warning phase therefore puts the mob straight back into the full blue shell, which is the feedback a player wants after renewing. `onAttacked` keeps calling `hasAura` and gets identical answers. Both click handlers, the ray cast and the reach are untouched.

Three comments become false and need mending. The class description says a rotating shell is drawn until the aura runs out; it should now mention the winding-down phase and the final puff. The loop comment "With 24 points the step is 2/23" is only true of the full shell now, so it should say that. The `hasAura` comment states its bound in terms of the stored value; I restate it as at least one tick left, keeping the same 6200 example. The loop must also use the chosen dust instead of the hard-coded `AURA_DUST`, or the colour change would never show.

A few edge cases. A mob whose aura ends while it is in an unloaded chunk never ticks through the warning phase. When it loads again, the helper returns zero and nothing is drawn, as today. If an entity's tick count and the game time drift apart, for example after the entity was frozen for a while, the puff could in principle be missed in that one expiry. Protection itself is unaffected, because it depends only on the game-time comparison. The 2/23 step in the loop does not hold at the floor of 8 points, where the step is 2/7.

A test should pin down a few things. `hasAura` must stay true at one tick before expiry and false at expiry, and false with no key at all. The particle count must be 24 outside the warning window and 12 at 100 ticks left, and never below 8. Exactly one final puff must fire as an entity with a fresh aura counts down to zero. Also, no emission should happen on blink-off ticks in the warning phase.

@@ -1,7 +1,9 @@
 /*
  * Grants a timed protective aura to a living entity when a player holding the unicorn aura item
  * right-clicks it, or aims at it within three blocks. Until the aura runs out, attacks on that
- * entity are cancelled on the server and a rotating particle shell is drawn around it. The expiry
+ * entity are cancelled on the server and a rotating particle shell is drawn around it. During the
+ * last ten seconds the shell changes colour, thins out, shrinks and blinks, and a final puff marks
+ * the moment the aura ends, so players can see when to renew it. The expiry
  * time is kept in the entity's persistent data under one key. giveAura writes it and hasAura reads
  * it, and that key is the only state the handlers share.
  */
@@ -45,6 +47,23 @@
 
 	private static final DustParticleOptions AURA_DUST =
 			new DustParticleOptions(new Vector3f(0.65f, 0.85f, 1.0f), 1.0f);
+	/**
+	 * Used for the shell once the aura is in its warning phase, and for the final puff.
+	 */
+	private static final DustParticleOptions AURA_DUST_FADING =
+			new DustParticleOptions(new Vector3f(1.0f, 0.6f, 0.8f), 0.8f);
+
+	/**
+	 * Once this many ticks or fewer are left, the shell switches to its fading look.
+	 */
+	private static final int WARNING_TICKS = 20 * 10; // 10 seconds
+	private static final int FULL_PARTICLES = 24;
+	/**
+	 * Lower bound for the thinned shell. It must stay above 1 because the shell divides by
+	 * particles - 1.
+	 */
+	private static final int MIN_PARTICLES = 8;
+	private static final int FINAL_BURST_PARTICLES = 16;
 
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -97,21 +116,42 @@
 
 		// Density/perf: emit less often than once per tick
 		if ((living.f_19797_ % 3) != 0) return;
-		if (!hasAura(living)) return;
+		long ticksLeft = auraTicksLeft(living);
+		if (ticksLeft <= 0) return;
 
 		// Scale the shell to the mob's size
 		double radius = Math.max(living.m_20205_(), living.m_20206_() * 0.6) + 0.5;
 		Vec3 center = living.m_20182_().m_82520_(0, living.m_20206_() / 2.0, 0);
 
-		int particles = 24;
+		// Emission runs every third tick, so exactly one emission falls within the last three
+		// ticks. Mark the end with a loose puff instead of a shell.
+		if (ticksLeft <= 3) {
+			server.m_8767_(AURA_DUST_FADING, center.f_82479_, center.f_82480_, center.f_82481_,
+					FINAL_BURST_PARTICLES, radius * 0.5, radius * 0.5, radius * 0.5, 0.0);
+			return;
+		}
+
+		int particles = FULL_PARTICLES;
+		DustParticleOptions dust = AURA_DUST;
+
+		if (ticksLeft <= WARNING_TICKS) {
+			// Blink: skip every other emission so the shell flickers while it runs out
+			if (((living.f_19797_ / 3) % 2) != 0) return;
+
+			dust = AURA_DUST_FADING;
+			// Thin the shell with the time left, never below MIN_PARTICLES
+			particles = Math.max(MIN_PARTICLES, (int) (FULL_PARTICLES * ticksLeft / WARNING_TICKS));
+			// Pull the shell in from full size towards three quarters of it
+			radius *= 0.75 + 0.25 * (ticksLeft / (double) WARNING_TICKS);
+		}
 
 		// Fibonacci sphere distribution (evenly spread over the surface)
 		double golden = Math.PI * (3.0 - Math.sqrt(5.0));
 		double twist = living.f_19797_ * 0.05; // slow rotation over time
 
 		for (int i = 0; i < particles; i++) {
-			// With 24 points the step is 2/23, so i = 12 gives y ≈ -0.043. r keeps each point on
-			// the unit sphere before it is scaled by radius.
+			// At full strength, with 24 points, the step is 2/23, so i = 12 gives y ≈ -0.043. r
+			// keeps each point on the unit sphere before it is scaled by radius.
 			double y = 1.0 - (i / (double) (particles - 1)) * 2.0;      // 1 -> -1
 			double r = Math.sqrt(1.0 - y * y);
 			double theta = golden * i + twist;
@@ -124,7 +164,7 @@
 			double pz = center.f_82481_ + oz * radius;
 
 			// Use count=1 so we can manually place each particle on the shell
-			server.m_8767_(AURA_DUST, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
+			server.m_8767_(dust, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
 		}
 	}
 
@@ -134,9 +174,16 @@
 
 	private static boolean hasAura(LivingEntity entity) {
 		// A missing key reads as 0.0, so entities that never got an aura report none. The check
-		// stays true while the time is below the stored value, for example up to 6199 for an
-		// expiry of 6200.
-		return entity.getPersistentData().m_128459_(TAG) > entity.m_9236_().m_46467_();
+		// stays true while at least one tick is left, for example up to 6199 for an expiry of
+		// 6200.
+		return auraTicksLeft(entity) > 0;
+	}
+
+	private static long auraTicksLeft(LivingEntity entity) {
+		// Whole ticks until the stored expiry, or 0 once it has passed or was never set. Rounding
+		// up keeps "more than zero left" identical to "time is below the stored value".
+		double left = entity.getPersistentData().m_128459_(TAG) - entity.m_9236_().m_46467_();
+		return left > 0 ? (long) Math.ceil(left) : 0L;
 	}
 
 	private static void giveAura(LivingEntity target) {
